The splash test lets through behaviour its own header rules out. When the splash finds no newer version it only checks which screen opens next, so a splash that builds an update dialog and moves on anyway would still pass. Cancelling a forced update is meant to close the splash without opening another screen, but the test only checks that the splash is finishing. Nothing covers an installed version newer than the one offered. The test should pin all three, and make sure the forced-update dialog it handles is really the one offering 1.0.

The test drives the splash through its version check. The helper appVersion sets the versionName the package manager reports and marks that version's guide as seen. next() polls shadowOf(splash).getNextStartedActivity() until the splash starts something. The first test starts with version 1.0, the same version the update dialog offers. It asserts that the city choice opens with intent_where 4, then that MainActivity opens once a city is saved. The second test uses 0.9 for the optional update and 0.7 for the forced one. It waits for ShadowAlertDialog.getLatestAlertDialog(), clicks txtDialogCancel, and checks where the splash goes.

The first weakness is in the no-update path. The header says versions below 1.0 get a dialog, which means 1.0 itself must not get one. The first test never looks at dialogs at all. Suppose the version comparison treats an equal version as outdated, but the dialog code still moves on by itself. The test would get CitySelectActivity and MainActivity as it expects and pass. Because next() returns only once the splash has started a screen, the asynchronous check has already finished by then. So asserting that getLatestAlertDialog() is null at that moment is meaningful and not a race. I put that assertion in a small helper, assertNoUpdateOffered. It will be used three times, and the name states the intent better than a bare assertNull would.

The second weakness is the forced case. The comment above the last assertion says cancelling "finishes the splash instead of starting another screen", but only isFinishing() is checked. Take a splash whose forced-cancel branch calls finish() and also starts MainActivity, for example because it falls through into the optional branch. It passes today. The fix is to also assert that shadowOf(forced).getNextStartedActivity() is null.

That check only works if nothing the click posted is still waiting on the main looper. If the splash starts its next screen through a posted runnable, a null taken straight after performClick would prove nothing. So before both assertions I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). This needs an import of android.os.Looper. The static shadowOf is already imported, and its Looper overload comes from the same Shadows class. I also need assertNull, imported next to the other static asserts.

Third, the forced dialog is taken as "whatever the latest alert dialog is" after ShadowAlertDialog.reset(). The reset makes a stale dialog from the 0.9 run unlikely. Even so, the test never confirms that the dialog it cancels is an update offer. If the splash showed some other dialog with a cancel view in that position, the test would go on happily. The optional case already checks that txtDialogTitle reads "版本更新   1.0". I apply the same check to the forced dialog. Both runs face the same latest version, 1.0, so the expected text is the same.

Fourth, nothing covers an installed version above the offered one. The header says only versions below 1.0 get a dialog. A splash that compared with plain inequality, offering an update whenever the versions differ, would pass every current case, since 0.9 and 0.7 differ and 1.0 equals. I add a separate test. It saves a city, reports version 1.1, expects MainActivity, and expects no update offer. I keep it as its own test method instead of a third run inside the first test. That way the no-city, city-saved and newer-than-latest paths each fail with a clear name, and nothing is left in SharedPreferences between the runs.

Take 1.1 as an example. Under the present tests it is never tried, so a splash offering "版本更新   1.0" to a 1.1 install goes unnoticed. Under the new test, next() either gets MainActivity with the dialog still null and passes, or times out or finds the dialog and fails. For the forced 0.7 run, take a splash that finishes and also starts MainActivity on cancel. Today isFinishing() is true and the test passes. With the new lines the idled looper lets that start land, getNextStartedActivity() returns the MainActivity intent, and assertNull fails.

Some edge cases need thought. The first test builds two splashes in a row. ShadowAlertDialog is not reset between them, but neither should create a dialog, so null is correct after both. If the first one wrongly made a dialog, the assertion after it already fails. In the forced case, isFinishing() stays true after idling the looper. Finishing is a flag set by finish(), and idling does not clear it. The optional 0.9 path is left as it is. Its cancel is expected to start MainActivity, and next() already polls for that.

The header comment has to match the stronger claims. It should say that the no-update paths show no dialog, that versions at or above 1.0 get none, and that cancelling a forced update opens no other screen. No production code or helper signature changes. appVersion and next() stay as they are, so no other test that might share their pattern is affected.

@@ -2,17 +2,20 @@
  * Checks where SplashActivity goes after its version check. appVersion sets the version the
  * package manager reports and marks that version's guide as seen, so the guide never takes part
  * here. With no saved city the splash goes to the city choice, and with one it goes to
- * MainActivity. Versions below the one in the update dialog (1.0) get an update dialog. Cancelling
- * an optional update moves on, while cancelling a forced one closes the splash.
+ * MainActivity, in both cases without showing any dialog. Versions below the one in the update
+ * dialog (1.0) get an update dialog, while versions at or above it get none. Cancelling an optional
+ * update moves on, while cancelling a forced one closes the splash without opening another screen.
  */
 package com.gardarel.vip.agency.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,16 +58,36 @@
 		return StandIn.waitFor(() -> shadowOf(splash).getNextStartedActivity());
 	}
 
+	/**
+	 * The splash moved on without offering an update. Call this after next(), when the version
+	 * check has already finished.
+	 */
+	private static void assertNoUpdateOffered() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void startMovesOnToCityChoiceThenToMainOnceACityIsSaved() throws Exception {
 		// No city is saved yet, so the city choice opens with intent_where 4.
 		Intent next = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertEquals(CitySelectActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, next.getIntExtra("intent_where", 0));
+		assertNoUpdateOffered();
 
 		App.dataSharedPreferences.edit().putString("cityName", "深圳市").commit();
 		next = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void versionAboveTheLatestMovesOnWithoutOfferingUpdate() throws Exception {
+		// 1.1 is newer than the 1.0 in the update dialog, so no update is offered.
+		App.dataSharedPreferences.edit().putString("cityName", "深圳市").commit();
+		appVersion("1.1");
+		Intent next = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNoUpdateOffered();
 	}
 
 	@Test
@@ -83,8 +106,12 @@
 		appVersion("0.7");
 		final SplashActivity forced = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		dialog = StandIn.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("版本更新   1.0", ((TextView) dialog.findViewById(R.id.txtDialogTitle)).getText().toString());
 		dialog.findViewById(R.id.txtDialogCancel).performClick();
+		// Let anything the click posted run before looking at what the splash did.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling the forced update finishes the splash instead of starting another screen.
 		assertTrue(forced.isFinishing());
+		assertNull(shadowOf(forced).getNextStartedActivity());
 	}
 }
